The class that builds the music hero card and sets up its chip does both jobs, down to the header's view layout, inside one long switch. Bare numbers choose the behaviour, the launch variant and the loading bar sizes, so it is hard to see which values belong together or to alter one job without reading the other. Please restructure it so that the header layout and the chip setup each stand on their own and those numbers carry a meaning. Cards, chips, accepted arguments and the existing constructor must behave exactly as today.

The invoke method serves two unrelated callers through one untyped argument. When index is 0 it casts the argument to Number, resolves texts, builds a LaunchAction, assembles a header with a loading view inside it and prepares a hero card. For any other index it casts the argument to ChipBuilder and fills in fillPressed, shape and strokeNormal. The dispatch itself is two labels, but it is buried under view layout and callback wiring, so a reader has to go through all of it to learn what either case does.

The bare numbers make this worse. The 0 in the case label is the same 0 that the chip branch passes when it creates its nested instance, yet nothing ties the two together except a comment. The LaunchAction for the hero takes 5 and the one for the chip takes 6, and the two sit far apart. The 6 also appears as the scaled margin above and below the loading bars, where it means something else entirely. Somebody searching for one 6 finds the other and has to work out which is which.

I want invoke to keep only the choice between the behaviours and the hero's own data, with the two self-contained pieces moved out. The header is a natural unit: it needs only the resolved title plus fields of this object, and it yields one SectionHeader. The chip setup is another: it needs only the builder and yields nothing. So I add buildHeader, which takes the title, and setUpChip, which takes the ChipBuilder, both private, and give names to the index, the two launch variants and the two bar measurements.

The more radical route is to split the class in two, one function for the hero and one for the chip, and drop index altogether. That would be the cleaner model, but the constructor is public and takes index, so other code probably creates instances with it and would have to move at the same time. Private helpers give most of the readability without touching how the class is created. I also leave the text lookups and the card's key in the case itself, because they all feed the one card, and pulling them out would only mean passing many values back.

The order of work matters, since I cannot assume that every constructor involved is free of side effects. The header is still created after the two label texts are resolved, and the loading view still comes after the header. Inside buildHeader I read the context once and cast it to HomeActivity once, where today the cast is written out for the header and again for the loading view. Both read the same owner, because section is just another name for this.owner. With the header gone from the case, that alias has little left to do, so the subtitle lookup and the LaunchAction use this.owner directly.

One detail of the chip deserves care. It passes subtitleRes and titleRes to the nested instance in swapped order, while fillPressed receives titleRes unswapped. That looks like a slip at first glance, but a comment states it outright, so I treat it as intended and carry both the swap and its comment across. The comment on the second LaunchAction quotes 5 and 6, so it now refers to the names instead, and the header comment speaks of the named measurements for the same reason.

Take a chip instance with index 1, titleRes 11, subtitleRes 22 and some label. Invoked with a ChipBuilder today, it sets fillPressed to a SelectionUpdater built with 11 and 1, shape to an instance whose titleRes is 22, subtitleRes is 11 and index is 0, and strokeNormal to a LaunchAction with that label and 6. Through setUpChip the same three assignments happen in the same order with the same values, because HERO_CARD is 0 and CHIP_LAUNCH is 6. For an instance with index 0, the loading view is still laid out at scaled(110) with scaled(6) above and below.

Wrong arguments must keep failing as they do. A String given to an index 0 instance still hits the Number cast before any text is resolved, and a String given to index 1 still fails the ChipBuilder cast, now written at the call to setUpChip and so before any callback is assigned. An index such as 7 keeps falling into the default branch; I do not tighten that, since it would reject instances that are accepted today.

A test should pin the chip side first, as it needs the least setup: after invoking with index 1, the shape callback is a ChannelCardLambda with index 0, exchanged resource ids and unchanged width, height and label. For the hero side, it should check that the header's loading view has equal top and bottom margins and the scaled height, and that a non-Number argument throws ClassCastException. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelCardLambda extends Lambda implements Function1 {
+    // The index of the hero-card behaviour; every other index sets up a chip.
+    private static final int HERO_CARD = 0;
+    // Last LaunchAction argument, for the hero card and for the chip.
+    private static final int HERO_LAUNCH = 5;
+    private static final int CHIP_LAUNCH = 6;
+    // Height of the header's loading bars and the gap above and below them, in scaled units.
+    private static final int BARS_HEIGHT = 110;
+    private static final int BARS_GAP = 6;
+
     public final String label;
     public final int height;
     public final SectionHomeScreen owner;
@@ -38,32 +47,45 @@
         this.label = label;
     }
 
+    // The header holds a bar-style loading view sized to this card's width and height, laid out
+    // full width and BARS_HEIGHT tall, with BARS_GAP above and below.
+    private SectionHeader buildHeader(final String title) {
+        final HomeActivity activity = (HomeActivity)this.owner.context;
+        final SectionHeader header = new SectionHeader(activity, this.owner.layoutFactory, title);
+        final BarsLoadingView loadingView = new BarsLoadingView(activity, this.width, this.height, 2, 0);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.owner.layoutFactory.matchParent, this.owner.layoutFactory.scaled(BARS_HEIGHT));
+        params.topMargin = this.owner.layoutFactory.scaled(BARS_GAP);
+        params.bottomMargin = this.owner.layoutFactory.scaled(BARS_GAP);
+        header.addView(loadingView, params);
+        return header;
+    }
+
+    private void setUpChip(final ChipBuilder builder) {
+        builder.fillPressed = new SelectionUpdater(this.owner, this.titleRes, 1);
+        // titleRes and subtitleRes are passed in swapped order, so the nested hero card uses this
+        // instance's subtitleRes as its title and titleRes as its subtitle.
+        builder.shape = new ChannelCardLambda(this.owner, this.subtitleRes, this.titleRes, this.width, this.height, this.label, HERO_CARD);
+        // Same label as the hero's LaunchAction, but with CHIP_LAUNCH in place of HERO_LAUNCH.
+        builder.strokeNormal = new LaunchAction(this.owner, this.label, CHIP_LAUNCH);
+    }
+
     @Override
     public final Object invoke(final Object o) {
 
         switch (index) {
             // Index 0 expects a Number argument: the cast throws ClassCastException otherwise, and
             // only the cast is done with it.
-            case 0:
+            case HERO_CARD:
                 ((Number) o).intValue();
                 final String title = this.owner.getText(this.titleRes, new Object[0]);
-                SectionHomeScreen section = this.owner;
-                final String subtitle = section.getText(this.subtitleRes, new Object[0]);
-                final LaunchAction launchAction = new LaunchAction(section, this.label, 5);
+                final String subtitle = this.owner.getText(this.subtitleRes, new Object[0]);
+                final LaunchAction launchAction = new LaunchAction(this.owner, this.label, HERO_LAUNCH);
                 // Prefixes the resolved title, so a title of Jazz gives the key musica:Jazz.
                 final String s = "musica:".concat(title);
                 final ThemedTarea target = new ThemedTarea(this.width, this.height);
                 final String text = this.owner.getText(R.string.eo_musica_radio);
                 final String text2 = this.owner.getText(R.string.eo_abrir);
-                final SectionHeader header = new SectionHeader((HomeActivity)section.context, this.owner.layoutFactory, title);
-                // The header holds a bar-style loading view sized to this card's width and height,
-                // laid out full width and 110 scaled units tall, with 6 scaled units above and
-                // below.
-                final BarsLoadingView loadingView = new BarsLoadingView((HomeActivity)this.owner.context, this.width, this.height, 2, 0);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.owner.layoutFactory.matchParent, this.owner.layoutFactory.scaled(110));
-                params.topMargin = this.owner.layoutFactory.scaled(6);
-                params.bottomMargin = this.owner.layoutFactory.scaled(6);
-                header.addView(loadingView, params);
+                final SectionHeader header = buildHeader(title);
                 // The key, the sized target, both R.string labels, the title, the subtitle, the
                 // launch action and the header with its loading view all go into one
                 // FeaturedCard2, which applyHero receives.
@@ -72,13 +94,7 @@
             default:
                 // Any index other than 0 expects a ChipBuilder; another argument type throws
                 // ClassCastException.
-                final ChipBuilder builder = (ChipBuilder)o;
-                builder.fillPressed = new SelectionUpdater(this.owner, this.titleRes, 1);
-                // titleRes and subtitleRes are passed in swapped order, so the nested index-0 card
-                // uses this instance's subtitleRes as its title and titleRes as its subtitle.
-                builder.shape = new ChannelCardLambda(this.owner, this.subtitleRes, this.titleRes, this.width, this.height, this.label, 0);
-                // Same label as the hero's LaunchAction, but built with 6 where the hero uses 5.
-                builder.strokeNormal = new LaunchAction(this.owner, this.label, 6);
+                setUpChip((ChipBuilder)o);
                 return Unit.INSTANCE;
 
         }
